The list cannot be filtered, transformed or sorted in place. removeIf, replaceAll and sort fall back to the List defaults, and those write through copy-on-write iterators that reject changes, so the calls throw UnsupportedOperationException. Worse, sort first sorts the array that toArray hands out, which is the shared snapshot, so later get calls return an order the list does not have.

Separately, writes through a subList view reach the backing list but never mark the snapshot stale.

All three operations should work on the list and on its views, and every change should keep indexed reads in step. Iterators of a view should also support remove and set. They should fail fast if the list is changed outside the view.

The class keeps two things side by side: the copy-on-write list in items, and a lazily rebuilt array in cache guarded by the cacheValid flag. The header comment states the rule that keeps them in step. Every mutating method delegates to items and then calls invalidate, and get and the toArray overloads call refreshCache before reading cache. That rule only holds for the mutators the class actually overrides. Any other route into items leaves cacheValid true and cache stale.

There are two such routes. The first is the bulk operations that List and Collection supply as default methods: removeIf, replaceAll and sort. The class does not override them, so the interface versions run against this object. Those defaults are written in terms of iterators. The iterators here come straight from items, and copy-on-write iterators throw UnsupportedOperationException from remove, set and add. So removeIf throws on the first element that matches, and replaceAll throws on the first element. The only cases that get through are an empty list, or a removeIf that matches nothing.

sort is the worst of the three. The default List.sort calls this.toArray(), sorts that array with Arrays.sort, and then writes the result back through listIterator. Our toArray() returns the shared cache array itself, as its comment says. So the default sorts the snapshot in place and then throws when it tries to set the first element. Take a list holding 3, 1, 2 on which get(0) has already run, so cache is 3, 1, 2 and the flag is true. After sort(null) fails, items is still 3, 1, 2, but cache now reads 1, 2, 3 and the flag is still true. get(0) returns 1 while items.get(0) is 3. The snapshot then disagrees with the list until some unrelated mutation invalidates it.

The second route is subList. Today it returns items.subList directly, and that copy-on-write sublist writes through to the backing array. On a list holding a, b, c with the cache valid, subList(0, 2).set(0, x) makes items x, b, c. Nothing calls invalidate, so get(0) still answers a.

For the list itself, the fix is to override removeIf, replaceAll and sort and follow the house pattern. Each one delegates to items, which has native versions of all three that work on one fresh array copy, and then calls invalidate. After that, the sort example leaves items as 1, 2, 3 and clears the flag. The next get(0) rebuilds through refreshCache and returns 1, which now matches items. The shared array that an earlier toArray caller holds is no longer touched, because nothing sorts it in place. removeIf returns whatever items.removeIf returns, and invalidate runs whether or not anything was removed. That matches remove, removeAll and retainAll in this class, which also invalidate unconditionally, and it costs at most one extra rebuild.

One alternative would be to keep the defaults and fix the iterators, by wrapping the copy-on-write iterators so that remove and set work and invalidate. But a copy-on-write iterator walks a frozen array, so the wrapper would have to translate positions into a list that changes underneath it. Every element-wise write would also copy the whole array. Delegating to the backing list's own bulk methods is simpler and much cheaper. It also leaves iterator() and listIterator() exactly as they are, and their comment stays true.

For subList I want a view that forwards to the copy-on-write sublist and calls the enclosing invalidate after every change. Extending AbstractList gives the smallest correct surface. I override get and size as plain reads, and set, add at an index and remove at an index as writes that invalidate. I also override removeIf, replaceAll and sort so they delegate to the sublist's native versions, which is one copy each instead of one per element. Every other operation comes from AbstractList and AbstractCollection, and those route through these methods. That covers clear through removeRange, removal by value, removeAll and retainAll through the iterator's remove, addAll through add, and nested sublists. So every write path ends in invalidate.

Making it an inner class instead of a static one lets invalidate resolve to the enclosing list without passing a reference around. The view keeps modCount honest by bumping it on structural changes: add, remove, and a removeIf that removed something. With that, AbstractList's own iterators and nested sublists notice changes made through the view the way the AbstractList contract expects. Set, replaceAll and sort are not structural, so they leave modCount alone.

I considered delegating the view's iterator and listIterator to the copy-on-write sublist to keep iteration exactly as it was. But those iterators reject remove and set. The view would then lose removal by value, removeAll and retainAll, which the copy-on-write sublist supports today, or I would need another handful of overrides to bring them back. Taking AbstractList's iterators instead changes what callers see when they iterate a view, and the task states this openly. The iterators now support remove, set and add, and each step reads through get and size. The copy-on-write sublist probably checks on those calls whether the backing list was replaced behind it. If so, a view iterated after an outside change fails with ConcurrentModificationException on the next step, where before it quietly walked old contents. That is the same failure its get already gives today.

A few edge cases are worth noting. subList still passes fromIndex and toIndex straight to items.subList, so bad bounds throw exactly as before. The raw subList result is handed to a constructor that takes a List of T; that is an unchecked conversion, and the method carries a suppression for it. The same applies to the three new top-level methods, since items is a raw CopyOnWriteArrayList. sort(null) still means natural ordering, as items.sort defines it. A removeIf predicate that throws propagates before invalidate runs. Since items replaces its array only after the whole pass, the snapshot is still accurate in that case.

Concurrency does not get worse. Each new method mutates items first and then clears the flag, the same order the existing mutators use. So the reasoning in the refreshCache comment still holds: a rebuild that overlaps a change is followed by a cleared flag and a fresh rebuild.

Besides the new methods and the view class, the imports need AbstractList, Comparator, Predicate and UnaryOperator. The header comment also needs updating, because it should now say that the bulk operations and writes through subList views invalidate too.

A test should pin down several things. On a populated list with a warm cache, sort, replaceAll and removeIf must each complete and leave get and toArray agreeing with iteration. An array obtained from toArray before a sort must keep its old order. Writes through subList by set, add, remove, clear and removeIf must each make the next get reflect them. Removing through a view iterator must work and invalidate. And a nested subList of a view must still invalidate the outer snapshot.

@@ -1,17 +1,23 @@
 /*
  * Wraps a copy-on-write list and keeps a lazily rebuilt array snapshot of it for indexed reads.
- * Each mutating method delegates to the backing list and then calls invalidate. Get and both
- * toArray overloads call refreshCache first, which rebuilds the array only after an invalidation.
- * Size, search and iteration read the backing list directly and never touch the snapshot.
+ * Each mutating method delegates to the backing list and then calls invalidate; this includes the
+ * in-place bulk operations removeIf, replaceAll and sort, and every change made through a subList
+ * view. Get and both toArray overloads call refreshCache first, which rebuilds the array only
+ * after an invalidation. Size, search and iteration read the backing list directly and never
+ * touch the snapshot.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class CachedArrayList<T> implements List<T> {
 
@@ -153,6 +159,25 @@
         return result;
     }
 
+    /**
+     * Delegates to the backing list, which applies the bulk operations in one copy; the inherited
+     * versions write through its iterators, which reject changes.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean removeIf(final Predicate<? super T> filter) {
+        final boolean result = this.items.removeIf(filter);
+        invalidate();
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void replaceAll(final UnaryOperator<T> operator) {
+        this.items.replaceAll(operator);
+        invalidate();
+    }
+
     @Override
     public T set(final int index, final T element) {
         final T result = (T) this.items.set(index, element);
@@ -165,9 +190,18 @@
         return this.items.size();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void sort(final Comparator<? super T> c) {
+        this.items.sort(c);
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public List<T> subList(final int fromIndex, final int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        // The view writes through to the backing list, so it invalidates the snapshot on change.
+        return new InvalidatingSubList(this.items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -191,4 +225,72 @@
     public final void invalidate() {
         this.cacheValid.set(false);
     }
+
+    /**
+     * Range view returned by subList. Reads go to the copy-on-write sublist; every change made
+     * through the view clears the snapshot flag of the enclosing list. Iteration, removal by value
+     * and the other inherited operations run through these methods.
+     */
+    private final class InvalidatingSubList extends AbstractList<T> {
+
+        private final List<T> view;
+
+        InvalidatingSubList(final List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(final int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public T set(final int index, final T element) {
+            final T result = this.view.set(index, element);
+            invalidate();
+            return result;
+        }
+
+        @Override
+        public void add(final int index, final T element) {
+            this.view.add(index, element);
+            this.modCount++;
+            invalidate();
+        }
+
+        @Override
+        public T remove(final int index) {
+            final T result = this.view.remove(index);
+            this.modCount++;
+            invalidate();
+            return result;
+        }
+
+        @Override
+        public boolean removeIf(final Predicate<? super T> filter) {
+            final boolean result = this.view.removeIf(filter);
+            if (result) {
+                this.modCount++;
+            }
+            invalidate();
+            return result;
+        }
+
+        @Override
+        public void replaceAll(final UnaryOperator<T> operator) {
+            this.view.replaceAll(operator);
+            invalidate();
+        }
+
+        @Override
+        public void sort(final Comparator<? super T> c) {
+            this.view.sort(c);
+            invalidate();
+        }
+    }
 }
